The screen that confirms a change of username tells people that a code went to their " email Id" or " mobile Number", but never says which one. Someone who mistyped the new address or number waits for a code that cannot arrive and has nothing on screen to explain why. Please show the new username under the prompt. It should be partly hidden by default, because the screen may stay open in public, with a Show/Hide link to read it in full and check it. Short values must not be given away by the hidden form.

The prompt at the top of this screen is the confirm_your_identity_msg resource with verifyMessage.value appended. That state is either " email Id" or " mobile Number", chosen by whether the saved new_username contains an "@". So the user learns what kind of destination the code went to, but not the destination itself. The text would be identical for a correct address and for one with two letters swapped.

That matters because this is the step where a typo becomes visible only as silence. The code goes to the new username, not the old one, so a mistake in it means nothing arrives for the user to enter. The value needed to explain this is already held on the screen: newUsername is read from shared preferences right next to verifyMessage. It just isn't part of the prompt, so this needs no new data and no new call.

The simplest option is to append newUsername.value to the prompt string. I decide against that for two reasons. The wording of the resource plus " email Id" is a finished phrase, and gluing an address onto it would read badly. It would also put a full address or phone number on display for as long as the screen is open, and waiting for a code is something people often do with others nearby. Masking alone isn't enough either, since a starred address hides exactly the letters someone has to check. So I want a masked value by default and a link beside it that toggles to the full text.

The row goes directly under the prompt and above the code field. The prompt currently carries thirty_two_dp of bottom padding, which would leave the destination floating away from the sentence it belongs to. I reduce that to eight_dp and give the new row the thirty_two_dp bottom padding, so the gap before the field area keeps its size and the two texts read as one block.

For the masking, the two kinds of username need different treatment. In an e-mail the domain is useful and not very personal, so I keep everything from the "@" onward and star the part before it after its first two characters. In a number the tail is what people recognise, so I keep the last four digits. I split on the last "@", so that an odd local part containing another one is still treated as part of the name.

Short values are the trap. A fixed two characters would show a two-letter name completely, and a fixed four would do the same to a very short number. I therefore cap the visible count at half the length, rounded down. A one-letter name shows nothing but a star before the "@", a two-letter name shows one letter, and an empty string gives an empty string with no negative repeat count. The number of stars equals the number of hidden characters, which gives away the length; I accept that, because a missing or doubled character can then be noticed even before pressing Show.

Two examples. If the part before the "@" is jordan, the screen today ends its prompt with " email Id" and shows nothing of the name. Afterwards the same prompt is followed by jo**** and the untouched domain: six characters, half is three, so the limit of two applies. For the saved number 0123456789 the prompt today ends with " mobile Number"; afterwards the line under it reads ******6789, and pressing Show turns it into 0123456789 while the link changes to Hide.

The toggle is a plain remember state that starts at false, so when the screen is recreated it falls back to the masked form, which is the safer direction. The destination text takes the remaining width through weight(1f) and has no line limit, so a long address wraps when revealed and the link keeps its place. I don't add the dial code to a number: I would have to check what format it is kept in, and the saved value on its own is enough to spot a typo.

The "Show" and "Hide" labels are literals in the code. String resources would be the better home, but the words " email Id" and " mobile Number" are already written inline here, so this follows the existing habit and keeps the change to one place. If the app gets translated, all of them should probably move together. The summary comment at the top also needs a sentence about the new line, as it describes what the screen presents.

A test should pin down the masking first: a longer name, names of one and two letters, a ten-digit number, a three-digit one that shows only its last digit, and the empty string. A Compose test could then check that the masked text is there at the start, that pressing Show displays the full username, and that pressing Hide masks it again. The prompt sentence itself should stay exactly as it is for both kinds of username.

@@ -5,7 +5,8 @@
  * resend link that is enabled only after the timer expires, and a verify button all share the
  * remembered flags, loading and response state. The resend and verify responses are handled in the
  * composition body only while hitResendApi or hitVerifyApi is true. Each handler then clears its
- * flag and loading.
+ * flag and loading. Under the prompt the new username is shown partly starred, and a Show/Hide
+ * link switches between that form and the full value.
  */
 package com.lorrilix.mobileapp.Screen.AppMain.MoreTabScreen
 
@@ -64,6 +65,24 @@
 import com.example.sampleapp.ui.theme.customFontFamily
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
+// Upper limits for the characters left readable when the new username is masked.
+private const val VISIBLE_NAME_CHARS = 2
+private const val VISIBLE_NUMBER_CHARS = 4
+
+// Stars out most of the username the OTP was sent to. An e-mail keeps the start of its name and the
+// whole domain ("jordan" before the "@" becomes "jo****"); a mobile number keeps its last digits.
+// Never more than half of the name or number stays readable, so short values are not given away.
+private fun maskOtpDestination(username: String): String {
+    val atIndex = username.lastIndexOf('@')
+    if (atIndex >= 0) {
+        val name = username.substring(0, atIndex)
+        val visibleCount = minOf(VISIBLE_NAME_CHARS, name.length / 2)
+        return name.take(visibleCount) + "*".repeat(name.length - visibleCount) + username.substring(atIndex)
+    }
+    val visibleCount = minOf(VISIBLE_NUMBER_CHARS, username.length / 2)
+    return "*".repeat(username.length - visibleCount) + username.takeLast(visibleCount)
+}
+
 @Composable
 fun ConfirmYourIdentityScreenForChnageUserScreen(sharedViewModel: SharedViewModel,navController: NavController){
 
@@ -113,6 +132,11 @@
     val verifyMessage = remember {
         // Completes the prompt: the OTP went to the new username, an e-mail when it holds an "@".
         mutableStateOf(if (SharedPreferencesManager.getSavedString("new_username", null)!!.contains("@")) " email Id" else " mobile Number")
+    }
+
+    // False shows the new username masked under the prompt; the Show/Hide link flips it.
+    val isDestinationRevealed = remember {
+        mutableStateOf(false)
     }
 
     val newUsername = remember {
@@ -212,7 +236,7 @@
              text = stringResource(id = R.string.confirm_your_identity_msg)+verifyMessage.value,
              modifier = Modifier
                  .padding(top = dimensionResource(id = R.dimen.thirty_two_dp),
-                         bottom = dimensionResource(id = R.dimen.thirty_two_dp)),
+                         bottom = dimensionResource(id = R.dimen.eight_dp)),
              color = colorResource(id = R.color.text_color),
              style = TextStyle(
                  fontSize = 14.sp,
@@ -220,6 +244,32 @@
                  fontFamily = customFontFamily
              ),
             )
+
+            // The destination of the OTP, so that a mistyped username can be noticed here.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.thirty_two_dp)),
+                horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.eight_dp)),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = if(isDestinationRevealed.value) newUsername.value else maskOtpDestination(newUsername.value),
+                    modifier = Modifier
+                        .weight(1f),
+                    color = colorResource(id = R.color.text_color),
+                    fontSize = 14.sp,
+                    fontFamily = customFontFamily
+                )
+                Text(
+                    text = if(isDestinationRevealed.value) "Hide" else "Show",
+                    modifier = Modifier
+                        .clickable { isDestinationRevealed.value = !isDestinationRevealed.value },
+                    color = colorResource(id = R.color.traling_icon_color),
+                    fontSize = 14.sp,
+                    fontFamily = customFontFamily
+                )
+            }
 
             // region:::::::::::::::::::::::::  OTP INPUT FIELD :::::::::::::::::::::::::::::
 
